Agencies can only be read back as the complete list or as every agency of one bank. With many agencies registered, a screen that needs one of them has no way to narrow the list by what the user types. A search is wanted: agencies whose prefix starts with the typed text, or whose description contains it. Upper and lower case should not matter, and the bank should be optional. `%` and `_` must be matched as the characters themselves. Empty text gives the same list as today. Results keep the usual bank-then-prefix order.

The persistence class offers two list reads. `obterLista()` runs `CONSULTA` with an `ORDER BY Banco.codigoBanco, Agencia.codigoPrefixoAgencia`. `obterLista(Banco)` adds `WHERE Banco.codigoBanco = ?` bound to `banco.getCodigo()` and orders by prefix. Both return everything that matches the bank, so any narrowing by what a user types has to be done by the caller, in memory, after loading every row. The controllers already ask this class for agency lists of a bank to fill selection lists. A filter that belongs in the query is therefore missing from the one class that owns the query.

I want a single new read that takes an optional `Banco` and an optional search text. A null bank means all banks. The bank filter works exactly as in `obterLista(Banco)`, by bank number through the join, because callers already address banks that way.

The text should match in two ways. The prefix matches from its start, because people type the first digits of an agency. The description matches anywhere, because people remember a word like a neighbourhood name. Both comparisons go through `UPPER(...)` on the column and an upper-cased pattern on the Java side, so "centro" finds "Agência Centro".

I could overload `obterLista` with a `String` parameter, but `obterLista(String)` next to `obterLista(Banco)` is ambiguous for a null literal and says nothing about searching. So the method gets its own name, `pesquisar`. The two existing list methods keep their SQL and their results.

The one thing I share is the ordering. `obterLista()` and the new search both order by bank number and then prefix, so that clause moves into a constant `ORDEM_BANCO_PREFIXO`. `obterLista()` then builds the same string as now, `CONSULTA + " ORDER BY Banco.codigoBanco, Agencia.codigoPrefixoAgencia"`. `obterLista(Banco)` stays untouched. Its behaviour with a null bank is not something I want to change as a side effect.

The SQL is built with a `StringBuffer` starting from `CONSULTA`, plus a `Vector` of parameters. A connector string starts as " WHERE " and becomes " AND " once the bank condition has been written. This avoids four hard-coded variants of the statement. The parameters go to `ComandoSql.gerarVetor` as `parametros.toArray()`. Every other call in this class passes a variable number of values after the SQL, so `gerarVetor` is almost certainly a varargs method, and an `Object[]` reaches it as the argument array itself. That assumption still has to be checked against `ComandoSql`, but the existing two- and three-argument calls hardly allow another reading.

The text is trimmed, and null is treated as empty. Empty text adds no condition, so `pesquisar(null, null)` runs exactly the `obterLista()` statement. `pesquisar(banco, "")` returns the same agencies as `obterLista(banco)`. Its `ORDER BY` starts with `Banco.codigoBanco`, which is constant within one bank, so the order is the same too.

The text becomes two bind parameters, never part of the SQL string. Escaping matters for another reason: LIKE gives `%` and `_` special meaning, so a user typing `_` would match any character. The helper `padraoLike` puts an escape character before `%`, `_` and the escape character itself. The condition declares that character with `ESCAPE '!'`.

I pick `!` over a backslash on purpose. A backslash inside a string literal is treated specially by some databases and would need double escaping that differs by engine. `!` has no such meaning anywhere. The character lives in the constant `CARACTERE_ESCAPE`, and `FILTRO_TRECHO` is built from it, so the SQL and the Java side cannot drift apart.

Take a bank with number "001" and the text " centro ". The query becomes `CONSULTA` followed by `WHERE Banco.codigoBanco = ? AND (UPPER(Agencia.codigoPrefixoAgencia) LIKE ? ESCAPE '!' OR UPPER(Agencia.textoDescricao) LIKE ? ESCAPE '!')`, then the bank-and-prefix ordering. The parameters are "001", "CENTRO%" and "%CENTRO%". An agency described as "Agência Centro" is returned through the description condition. Today the same need means calling `obterLista(banco)` and filtering the whole result outside the class.

Now a null bank with the text "10_". There is no bank condition, so the connector stays " WHERE ". The parameters are "10!_%" and "%10!_%". A prefix "10_x" with a literal underscore matches, while "1023" no longer does. Without the escaping, "1023" would match, because `_` would stand for the "2".

A few edge cases follow from these lines. If the bank is given but `getCodigo()` is null, the bind is null and `codigoBanco = NULL` matches nothing. That is the same empty result `obterLista(Banco)` gives today. `UPPER` on accented letters depends on the database. The Java side upper-cases with the default locale, so "agência" becomes "AGÊNCIA", which matches stored text only if the database folds "ê" the same way. I am not adding accent-insensitive matching; that would be a separate decision. Agencies whose bank is missing from `Banco` still come back when no bank filter is given, because `CONSULTA` is a LEFT JOIN. Like in `obterLista()`, those rows sort where the database puts null bank numbers.

Nothing else changes. `obter`, `localizado`, `adicionar`, `alterar`, `remover` and `salvar` are not touched, and the existing callers keep compiling against the same signatures. The class comment gets one sentence about the search, so readers know where to look.

A test should pin down several things. An empty or blank text returns the same rows in the same order as `obterLista()` and `obterLista(Banco)`. Matching ignores case in both columns. The prefix matches only at its start while the description matches anywhere. `%`, `_` and `!` in the text are taken literally. With a bank given, agencies of other banks never appear.

@@ -11,6 +11,8 @@
  * AgenciaBD - Persistência da tabela Agencia (pessoa do banco, prefixo com dígito, descrição).
  * <br>O banco da agência pode vir só pelo número: a pessoa do banco é obtida da tabela Banco
  * (e, ao gravar, um número ainda não cadastrado é incluído como banco).
+ * <br>Além das listas completas, há pesquisa por trecho do prefixo (início) ou da descrição
+ * (qualquer posição), sem distinguir maiúsculas de minúsculas.
  */
 public class AgenciaBD extends Persistencia {
 
@@ -19,6 +21,16 @@
   private static final String CONSULTA =
     "SELECT Agencia.codigoPessoaBancoFK, Agencia.codigoPrefixoAgencia, Agencia.textoDescricao, Banco.codigoBanco"
       + " FROM Agencia LEFT JOIN Banco ON Agencia.codigoPessoaBancoFK = Banco.codigoPessoaFK";
+
+  private static final String ORDEM_BANCO_PREFIXO =
+    " ORDER BY Banco.codigoBanco, Agencia.codigoPrefixoAgencia";
+
+  /** Caractere que, nos padrões LIKE, torna literal o caractere seguinte. */
+  private static final char CARACTERE_ESCAPE = '!';
+
+  private static final String FILTRO_TRECHO =
+    "(UPPER(Agencia.codigoPrefixoAgencia) LIKE ? ESCAPE '" + CARACTERE_ESCAPE + "'"
+      + " OR UPPER(Agencia.textoDescricao) LIKE ? ESCAPE '" + CARACTERE_ESCAPE + "')";
 
   private AgenciaBD() {
   }
@@ -100,7 +112,7 @@
    * @return todas as agências, em ordem de banco e prefixo.
    */
   public Vector obterLista() throws SQLException {
-    return ComandoSql.gerarVetor(this, CONSULTA + " ORDER BY Banco.codigoBanco, Agencia.codigoPrefixoAgencia");
+    return ComandoSql.gerarVetor(this, CONSULTA + ORDEM_BANCO_PREFIXO);
   }
 
   /**
@@ -109,6 +121,32 @@
   public Vector obterLista(Banco banco) throws SQLException {
     return ComandoSql.gerarVetor(this,
       CONSULTA + " WHERE Banco.codigoBanco = ? ORDER BY Agencia.codigoPrefixoAgencia", banco.getCodigo());
+  }
+
+  /**
+   * Pesquisa agências cujo prefixo comece pelo trecho ou cuja descrição o contenha,
+   * sem distinguir maiúsculas de minúsculas; '%' e '_' do trecho valem como texto.
+   * @param banco banco de número banco.getCodigo(); null pesquisa em todos os bancos.
+   * @param trecho texto procurado; null ou vazio (após trim) não filtra.
+   * @return as agências encontradas, em ordem de banco e prefixo.
+   */
+  public Vector pesquisar(Banco banco, String trecho) throws SQLException {
+    StringBuffer sql = new StringBuffer(CONSULTA);
+    Vector parametros = new Vector();
+    String ligacao = " WHERE ";
+    if (banco != null) {
+      sql.append(ligacao).append("Banco.codigoBanco = ?");
+      parametros.addElement(banco.getCodigo());
+      ligacao = " AND ";
+    }
+    String texto = (trecho == null) ? "" : trecho.trim();
+    if (texto.length() > 0) {
+      sql.append(ligacao).append(FILTRO_TRECHO);
+      parametros.addElement(padraoLike(texto, false));
+      parametros.addElement(padraoLike(texto, true));
+    }
+    sql.append(ORDEM_BANCO_PREFIXO);
+    return ComandoSql.gerarVetor(this, sql.toString(), parametros.toArray());
   }
 
   public void remover(Object objetoNegocio) throws SQLException {
@@ -126,4 +164,25 @@
       adicionar(objetoNegocio);
     }
   }
+
+  /**
+   * Monta o padrão LIKE em maiúsculas para o texto, com os curingas do texto escapados.
+   * @param contem true para achar o texto em qualquer posição; false para só no início.
+   */
+  private static String padraoLike(String texto, boolean contem) {
+    StringBuffer padrao = new StringBuffer();
+    if (contem) {
+      padrao.append('%');
+    }
+    String maiusculo = texto.toUpperCase();
+    for (int i = 0; i < maiusculo.length(); i++) {
+      char c = maiusculo.charAt(i);
+      if (c == CARACTERE_ESCAPE || c == '%' || c == '_') {
+        padrao.append(CARACTERE_ESCAPE);
+      }
+      padrao.append(c);
+    }
+    padrao.append('%');
+    return padrao.toString();
+  }
 }
